The steps that type the server address, user name and password into the login screen are written out twice in the start tests, differing only in the password. They should be stated once, so that a change to the login form needs one correction and the accepted and rejected logins cannot drift apart.

Both the shared login path and the wrong-password test launch the app and then set the same three fields: `edUrl` gets `url`, `edUsername` gets "admin", and `edPassword` gets a password. Only that last value differs, "admin123" in one place and "wrong" in the other. The two copies have to agree for the rejected login to prove anything: if one were later given another user name or address, the failure could come from something other than the password, and the test would not say so.

I move the three assignments into one private method, `fillLoginForm`, which takes the login activity and the password. The password is the only credential parameter because it is the only one that varies today; passing the user name as well would bring back the repetition at each call. It is an instance method, so it can read `url` exactly as the present lines do.

I considered letting it launch the app and press the submit button too, but the surrounding steps are not the same. One path asserts that the launched activity is a `LoginActivity`, while the other takes the "launcher" screenshot before anything is typed, and that picture should still show the untouched form. The wrong-password test also looks up the remember-me checkbox and ticks it after filling the form, so submission has to stay with the caller. I say so in the method's comment, because the name alone does not explain why it stops short.

Nothing about the checks should move. With "admin123", the fields hold `url`, "admin" and "admin123" both under the present lines and through the shared method; with "wrong", they hold `url`, "admin" and "wrong" either way. The order in which the fields are set is also the same. No new test is needed, since the existing accepted and rejected logins each exercise the method with their own password.

@@ -38,9 +38,7 @@
         // otherwise.
         Activity login = launch();
         assertTrue(login instanceof LoginActivity);
-        ((EditText) login.findViewById(R.id.edUrl)).setText(url);
-        ((EditText) login.findViewById(R.id.edUsername)).setText("admin");
-        ((EditText) login.findViewById(R.id.edPassword)).setText("admin123");
+        fillLoginForm(login, "admin123");
         // The submit button is touched rather than given performClick, so the press passes through
         // the window's touch dispatch as a finger's would.
         touch(login, login.findViewById(R.id.btnSubmit));
@@ -62,6 +60,16 @@
         // choice.
         shown(context().getString(R.string.receiving));
         return main;
+    }
+
+    /**
+     * Fills the login form with the stand-in's url, the admin user and the given password. Submitting is left to the
+     * caller, which may have more to do on the form first.
+     */
+    private void fillLoginForm(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.edUrl)).setText(url);
+        ((EditText) login.findViewById(R.id.edUsername)).setText("admin");
+        ((EditText) login.findViewById(R.id.edPassword)).setText(password);
     }
 
     /** Taps the view as a finger does: a touch down and up at its centre, dispatched from the window's root. */
@@ -89,9 +97,7 @@
         // screen itself.
         Activity login = launch();
         screenshot(login, "launcher");
-        ((EditText) login.findViewById(R.id.edUrl)).setText(url);
-        ((EditText) login.findViewById(R.id.edUsername)).setText("admin");
-        ((EditText) login.findViewById(R.id.edPassword)).setText("wrong");
+        fillLoginForm(login, "wrong");
         CheckBox remember = login.findViewById(R.id.ckbIsRemember);
         // The view carrying the remember-me text is touched, and the assertion then proves that
         // the touch reaches the checkbox.
